When the activity is recreated, for example after a rotation, the password box gets its saved text back, and a box that already held all six digits reports them to the listener again. On the payment screen this can submit the same password a second time without the user typing anything. Restoring saved state should bring the dots back without reporting. A sixth digit the user really types must still report as it does today.

The listener fires from onTextChanged whenever the text now has MAX_COUNT characters and lengthAfter is greater than lengthBefore. That rule is meant to separate a real sixth keystroke from deletions and same-length replacements. EditText, however, saves its text with the instance state. On restore, TextView calls setText with the saved text on a box that is still empty, so onTextChanged arrives with lengthBefore 0 and lengthAfter 6. Callers register their listener during setup, which probably comes before state restore, so the listener is already in place and onEqual runs again with the old digits. For a password of "123456" the box currently reports "123456" a second time right after recreation, and the payment flow probably acts on it.

I want the suppression tied to the moment of restoring and not to the text itself. I can override onRestoreInstanceState, raise a boolean flag around the call to super, and clear it in a finally block so an exception cannot leave the box muted. onTextChanged then skips the callback while the flag is up. invalidate() still runs, so the restored dots are drawn as before. I will add the flag as a field next to mListener and import android.os.Parcelable for the override's signature.

I considered two alternatives. Turning off state saving would also stop the repeat, but the dots would then vanish on rotation, which changes what the user sees. That goes beyond the task. Remembering the last reported string and refusing to report it again would be wrong too. A user who deletes a digit and retypes the same one has really entered the password again and should be reported. The LengthFilter and the caret pinned to the end are not involved. They shape what the user can type, and six restored digits pass through them unchanged.

Now some cases under the new code. Restoring "123456" into a fresh box gives lengthBefore 0, lengthAfter 6, and the flag is set, so nothing is reported and six dots are drawn. Restoring a partial "123" reports nothing, just as today, because the length is not six. Normal typing of the sixth digit arrives as start 5, lengthBefore 0, lengthAfter 1 with the flag down, so onEqual("123456") fires as it always has. After a full restore the filter blocks further input. The user deletes one digit, which does not report, then types one, which does report once. A programmatic setText outside restore still reports as before, because the flag is only raised inside onRestoreInstanceState. The comment on the condition needs a line saying that restored text does not report.

A test should save the state of a box holding six digits and restore it into a new box that has a counting listener. It should assert zero callbacks and a password string of "123456". Then it should delete the last character, insert a digit, and assert exactly one callback with the new six digits.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -29,6 +30,8 @@
     private Paint mDotPaint;
     private RectF mRect = new RectF();
     private onPasswordListener mListener;
+    // True while saved state is being put back, so restored text is drawn but not reported.
+    private boolean mRestoringState;
 
     /**
      * 密码输满时回调，psd 为输入的密码
@@ -78,9 +81,22 @@
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         invalidate();
         // Fires only when the edit made the text longer and it now has exactly six characters, so
-        // deletions and same-length replacements do not report again.
-        if (mListener != null && text != null && text.length() == MAX_COUNT && lengthAfter > lengthBefore) {
+        // deletions and same-length replacements do not report again. Text put back from saved
+        // state is not a new entry and does not report either.
+        if (mListener != null && !mRestoringState && text != null && text.length() == MAX_COUNT
+                && lengthAfter > lengthBefore) {
             mListener.onEqual(text.toString());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        // 恢复状态时会重新 setText，不应再次回调 onEqual
+        mRestoringState = true;
+        try {
+            super.onRestoreInstanceState(state);
+        } finally {
+            mRestoringState = false;
         }
     }
 
